A core config file can build on top of a base config, but the only way to leave the base out is ignoreBaseConfig="true", which discards everything at once. A file that wants its own parameter set while keeping the keystores it inherits, or that wants to replace the inherited keystores while keeping the shared parameters, has no way to say so. The root element should be able to drop just the inherited parameters or just the inherited keystore registry. Embedding code should be able to set a default for each choice. Files that use neither option must build exactly as they do now.

Today the element form of build starts from a clone of the base config, or from a new CoreConfig when there is no base. It then reads ignoreBaseConfig from the root through XMLHelper.getAttribute and SSOHelper.toBoolean with a fallback of false. When that is true, the clone is replaced by a fresh CoreConfig. After that, the parameter map is cloned from the working config and handed to ConfigParameterMapBuilder as the base. If keystore loading is on, KeystoreProviderRegistryBuilder is then given the working config's current registry as its starting point. So whatever survives the single ignoreBaseConfig decision flows into both the parameter step and the keystore step.

That is the gap. The base holds two independent pieces that the file itself contributes to: the parameter map and the keystore provider registry. The only switch covers both, and anything else the clone carries, together. A service config layered over a global one may want a clean parameter set but still rely on the global keystores, or the other way round. Right now it either copies the values it wants to keep into its own file or inherits things it does not want. The service builder passes a base config into the stream form, so layering is a real use in this program, not a hypothetical one.

I want two more root attributes, ignoreBaseParameters and ignoreBaseKeystores, read the same way as ignoreBaseConfig. The first makes the parameter step start from an empty map instead of the base's parameters. The second drops the base's keystore registry. Each falls back to a builder-level default when the attribute is missing or cannot be parsed, and those defaults are false. An existing file therefore gives exactly today's result. I am adding builder fields with getters and setters for the defaults, so code that embeds the builder can pick the policy once without editing every file, the same way it already sets the four step flags.

For the empty starting points I avoid guessing at constructors of ConfigParameterMap or KeystoreProviderRegistry. I take them from new CoreConfig(), so the empty parameter map is new CoreConfig().getParameters().clone() and the empty registry is new CoreConfig().getKeystoreProviderRegistry(). These are exactly the values the current code feeds into the two steps when no base config is given. So "ignore the base parameters" means "behave as if there were no base, for parameters only". That is the simplest meaning to document, and it cannot hand the downstream builders anything they do not already receive today.

The precedence has to be clear. ignoreBaseConfig="true" still wins outright: the working config is already fresh, so the partial flags have nothing to drop. I only read them when ignoreBaseConfig is false and a base config was actually passed. Without a base, the working config is a new CoreConfig and dropping parts of it would change nothing, so I skip the attribute reads and also the debug line. The ignoreBaseConfig block itself stays as it is, with its comment extended to say it overrides the partial attributes.

Keystores need one more decision. When loadKeystores is false, the registry step does not run, and the cloned base registry stays on the config. If a file says ignoreBaseKeystores="true", I think the result should not carry the base registry even when loading is off, since that is what the attribute promises. So the reset happens as its own step before the loading step, and the loading step then starts from whatever registry is on the working config, as it does now. With loading on, it starts from the empty registry and adds the element's own keystores.

To keep the element form readable with the extra branches, I move the two steps into protected methods. buildParameters takes the element, the working config and the ignore decision, picks the base map, runs ConfigParameterMapBuilder with getLoadIncludedFiles() as before, and returns the map. buildKeystoreProviderRegistry wraps the existing registry builder call. It keeps the same try/catch that logs "Error building/loading keystores" and rethrows, so the failure behaviour and its message stay the same. A small resolveIgnoreFlag reads one attribute with a given fallback and logs at debug level when a partial ignore is in effect. Subclasses get hooks for the two steps, which fits the class already exposing protected state.

I considered a single attribute with a list of parts to drop, for example a comma-separated value on ignoreBaseConfig. That changes the meaning of an attribute existing files already use with "true", and it needs parsing rules this class does not have. Two separate boolean attributes follow the pattern ignoreBaseConfig set, reuse SSOHelper.toBoolean, and leave the old attribute alone.

I also considered letting callers strip the base before passing it in. But the base is cloned here and never modified. Callers would have to know how to empty a CoreConfig's parameters or registry themselves, and the choice belongs to the file being loaded, not to whoever passes the base. The builder default covers the caller-side case without that.

Nothing changes for the include path. ConfigParameterMapBuilder builds included files through the path form with no base, so the partial attributes there are never read, and its flags (includes, keystores, cookie manager and remote client all off) are still honoured. KeystoreProviderRegistryBuilder's temporary builder is in the same position. The gatekeeper's global builder turns off name validation and sets its step flags. It never touches the new defaults, so it keeps the merge behaviour.

An example: a base config has a parameter a with value 1 and a registry containing keystore K. The element declares parameter b with value 2 and ignoreBaseParameters="true". Under the present lines the attribute means nothing, so the result holds a=1 and b=2 plus K and any keystores the element declares. Under the new lines the parameter step starts from the same map a base-less build starts from, so the result holds b=2 and no a, while K is still there because the registry step starts from the cloned base registry.

A second example: the same base, with ignoreBaseKeystores="true" on the element and the builder's loadKeystores turned off. Today the result keeps K because the registry step is skipped and the clone carries it. With the change the registry is first replaced by the one a new CoreConfig has, and since loading is off it stays that way. K is gone and a=1 remains.

The cookie manager and remote data client steps still run afterwards and in the same order. The comment there saying they run after the new parameter map and registry are set stays true. The file header, the class comment and the element-form javadoc all get a sentence about the partial ignore. The constant comment for ignoreBaseConfig stays accurate as written.

Tests should pin down the following. With no new attributes and default builder settings, the result matches today's for a base with parameters and keystores. With ignoreBaseParameters="true", base parameters are gone and base keystores remain. With ignoreBaseKeystores="true", the reverse holds, including with loadKeystores off. With ignoreBaseConfig="true" plus ignoreBaseParameters="false", both parts are still dropped. With setIgnoreBaseParameters(true) on the builder and ignoreBaseParameters="false" on the root, the attribute wins and the base parameters are kept. With no base config, setting either flag gives the same result as not setting it.

@@ -3,7 +3,9 @@
  * handing off to the next until the element form runs. The path form opens the resource against
  * basePath and always closes it. The stream form parses it with Axiom's StAXOMBuilder. The element
  * form checks the root name, starts from a clone of an optional base config, then fills in
- * parameters, keystores, the cookie manager and the remote data client in that order. The boolean
+ * parameters, keystores, the cookie manager and the remote data client in that order. The root
+ * may drop the whole base, or only its parameters or only its keystore registry; the builder's own
+ * defaults for the two partial cases apply when the root says nothing. The boolean
  * flags must be set before build; they switch those later steps and include loading off, which
  * ConfigParameterMapBuilder relies on to read included files for parameters only.
  */
@@ -29,6 +31,12 @@
 /**
  * Builds new CoreConfig based on parameters found in OMElement.
  *
+ * <p>
+ * When a base config is given, the root element decides how much of it is inherited:
+ * ignoreBaseConfig drops all of it, ignoreBaseParameters drops only its parameters and
+ * ignoreBaseKeystores drops only its keystore provider registry. Without those attributes the
+ * builder defaults are used, which keep everything.
+ * </p>
  */
 public class CoreConfigBuilder {
 
@@ -41,6 +49,18 @@
      */
     public static final String ATTR_IGNORE_BASE_CONFIG = "ignoreBaseConfig";
 
+    /**
+     * Start the parameter section from an empty map instead of the base config's parameters if
+     * set to "true". The base config's keystore provider registry is kept.
+     */
+    public static final String ATTR_IGNORE_BASE_PARAMETERS = "ignoreBaseParameters";
+
+    /**
+     * Drop the base config's keystore provider registry if set to "true". The base config's
+     * parameters are kept.
+     */
+    public static final String ATTR_IGNORE_BASE_KEYSTORES = "ignoreBaseKeystores";
+
     public static final String INCLUDE_LN = "include";
 
     public static final String ATTR_FILE_LN = "file";
@@ -66,6 +86,18 @@
     protected boolean initializeCookieManager = true;
 
     protected boolean instantiateRemoteDataClient = true;
+
+    /**
+     * Used when the root element has no usable ignoreBaseParameters attribute. Defaults to false,
+     * which merges the element's parameters over the base parameters.
+     */
+    protected boolean ignoreBaseParameters = false;
+
+    /**
+     * Used when the root element has no usable ignoreBaseKeystores attribute. Defaults to false,
+     * which keeps the base keystore provider registry.
+     */
+    protected boolean ignoreBaseKeystores = false;
 
     public CoreConfigBuilder() {
     }
@@ -178,7 +210,8 @@
 
     /**
      * The base config is never modified here; the cloned copy is what gets filled and returned. A
-     * null base starts from a new CoreConfig.
+     * null base starts from a new CoreConfig. Its parameters or its keystore provider registry
+     * can be left out with the ignoreBaseParameters and ignoreBaseKeystores root attributes.
      */
     public CoreConfig build(OMElement elCoreConfig, CoreConfig baseCoreConfig) throws SSOException {
 
@@ -199,36 +232,34 @@
 
         // A missing or unparseable attribute falls back to false, so the base is kept. With
         // ignoreBaseConfig="true", the cloned base is thrown away and every later step starts from
-        // an empty CoreConfig.
+        // an empty CoreConfig, whatever the partial ignore attributes say.
         String ignoreBaseConfigAttrString = XMLHelper.getAttribute(elCoreConfig, ATTR_IGNORE_BASE_CONFIG);
         boolean ignoreBaseConfig = SSOHelper.toBoolean(ignoreBaseConfigAttrString, false);
         if (ignoreBaseConfig) {
             coreConfig = new CoreConfig();
         }
 
+        // The partial attributes fall back to the builder defaults when missing or unparseable.
+        // They only matter when a base is being kept; a new CoreConfig has nothing to drop.
+        boolean ignoreBaseParams = false;
+        boolean ignoreBaseKs = false;
+        if (!ignoreBaseConfig && baseCoreConfig != null) {
+            ignoreBaseParams = resolveIgnoreFlag(elCoreConfig, ATTR_IGNORE_BASE_PARAMETERS, getIgnoreBaseParameters());
+            ignoreBaseKs = resolveIgnoreFlag(elCoreConfig, ATTR_IGNORE_BASE_KEYSTORES, getIgnoreBaseKeystores());
+        }
+
         // Load ConfigParameters
-        ConfigParameterMap baseParameters = coreConfig.getParameters().clone();
-
-        // The working config's parameter map is cloned and passed in as the base.
-        // ConfigParameterMapBuilder fills that map in place, and the result then replaces the
-        // config's map. Include elements are resolved only when loadIncludedFiles is true.
-        ConfigParameterMapBuilder configParamBuilder = new ConfigParameterMapBuilder(basePath);
-        ConfigParameterMap newParams = configParamBuilder.build(elCoreConfig, baseParameters, getLoadIncludedFiles());
-        coreConfig.setParameters(newParams);
+        coreConfig.setParameters(buildParameters(elCoreConfig, coreConfig, ignoreBaseParams));
+
+        // The inherited registry is dropped before loading, so it is gone even when keystore
+        // loading is switched off.
+        if (ignoreBaseKs) {
+            coreConfig.setKeystoreProviderRegistry(new CoreConfig().getKeystoreProviderRegistry());
+        }
 
         // Load Keystore provider registry
         if (getLoadKeystores()) {
-            try {
-                KeystoreProviderRegistryBuilder ksRegistryBuilder = new KeystoreProviderRegistryBuilder(basePath);
-                // The registry builder starts from the working config's current registry. A
-                // failure is logged and rethrown, so nothing is returned for this element.
-                KeystoreProviderRegistry keystoreProviderRegistry = ksRegistryBuilder.build(elCoreConfig, coreConfig
-                        .getKeystoreProviderRegistry());
-                coreConfig.setKeystoreProviderRegistry(keystoreProviderRegistry);
-            } catch (SSOException e) {
-                log.error("Error building/loading keystores", e);
-                throw e;
-            }
+            coreConfig.setKeystoreProviderRegistry(buildKeystoreProviderRegistry(elCoreConfig, coreConfig));
         }
 
         // Initialize cookie manager for CoreConfig using configuration parameters
@@ -246,6 +277,53 @@
         return coreConfig;
     }
 
+    /**
+     * Reads a boolean attribute from the root element, falling back to defaultValue when the
+     * attribute is missing or cannot be parsed.
+     */
+    protected boolean resolveIgnoreFlag(OMElement elCoreConfig, String attrName, boolean defaultValue) {
+        String attrString = XMLHelper.getAttribute(elCoreConfig, attrName);
+        boolean value = SSOHelper.toBoolean(attrString, defaultValue);
+        if (value && log.isDebugEnabled()) {
+            log.debug("Core config builder: " + attrName + " in effect, matching base values are dropped");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the parameter map for the element. The working config's parameter map is cloned and
+     * passed in as the base, or, when ignoreBase is true, the map a new CoreConfig starts with.
+     * ConfigParameterMapBuilder fills that map in place and the result is returned for the caller
+     * to set on the config. Include elements are resolved only when loadIncludedFiles is true.
+     */
+    protected ConfigParameterMap buildParameters(OMElement elCoreConfig, CoreConfig coreConfig, boolean ignoreBase)
+            throws SSOException {
+        ConfigParameterMap baseParameters;
+        if (ignoreBase) {
+            baseParameters = new CoreConfig().getParameters().clone();
+        } else {
+            baseParameters = coreConfig.getParameters().clone();
+        }
+
+        ConfigParameterMapBuilder configParamBuilder = new ConfigParameterMapBuilder(basePath);
+        return configParamBuilder.build(elCoreConfig, baseParameters, getLoadIncludedFiles());
+    }
+
+    /**
+     * Builds the keystore provider registry for the element, starting from the working config's
+     * current registry. A failure is logged and rethrown, so nothing is returned for the element.
+     */
+    protected KeystoreProviderRegistry buildKeystoreProviderRegistry(OMElement elCoreConfig, CoreConfig coreConfig)
+            throws SSOException {
+        try {
+            KeystoreProviderRegistryBuilder ksRegistryBuilder = new KeystoreProviderRegistryBuilder(basePath);
+            return ksRegistryBuilder.build(elCoreConfig, coreConfig.getKeystoreProviderRegistry());
+        } catch (SSOException e) {
+            log.error("Error building/loading keystores", e);
+            throw e;
+        }
+    }
+
     public boolean getValidateLocalName() {
         return validateLocalName;
     }
@@ -298,4 +376,26 @@
         this.instantiateRemoteDataClient = instantiateRemoteDataClient;
     }
 
+    public boolean getIgnoreBaseParameters() {
+        return ignoreBaseParameters;
+    }
+
+    /**
+     * Default for the ignoreBaseParameters root attribute; the attribute wins when present.
+     */
+    public void setIgnoreBaseParameters(boolean ignoreBaseParameters) {
+        this.ignoreBaseParameters = ignoreBaseParameters;
+    }
+
+    public boolean getIgnoreBaseKeystores() {
+        return ignoreBaseKeystores;
+    }
+
+    /**
+     * Default for the ignoreBaseKeystores root attribute; the attribute wins when present.
+     */
+    public void setIgnoreBaseKeystores(boolean ignoreBaseKeystores) {
+        this.ignoreBaseKeystores = ignoreBaseKeystores;
+    }
+
 }
